The My Network screen lists members but never says how many there are or how many joined directly under the user. Users have to count rows by hand. After a successful load, the header should show the total member count and the direct (level 1) count.

Right now the header is set once to a bold "MY NETWORK" and never changes. When the request comes back with Status 1, the response handler clears memberList and builds one two-line string per entry of the "Member" array. Each string starts with "Level " and the member's level, and then notifyDataSetChanged is called. The level value is already read for each member, but only as text in the row. Nothing sums the rows. An empty "Member" array is also a problem: it gives a blank list with no toast and no other sign that the load worked.

The count belongs in the header text, so I will keep it in the response handler next to the loop. I will count direct members while iterating, by comparing the trimmed level string with "1". That matches the meaning of level 1 as direct. A small private helper will set the header, so the wording stays in one place. Adding a count row to the list instead would fall apart. memberList is plain strings shown by a simple_list_item_1 adapter, so an extra row would be miscounted as a member and would look like one.

The header is updated only on the Status 1 path, right after notifyDataSetChanged. A non-1 status still shows the "No record found" toast and leaves the header as it was. A JSONException part-way through the loop also skips the update. That matches how that path already skips notifyDataSetChanged, so the header never describes a half-built list. The helper picks "member" or "members" depending on the total. A test should check that the header text follows the returned array for an empty, a single-member and a mixed-level response.

For example, take a Status 1 response with two members, one at Level "1" and one at Level "2". Today the header stays "MY NETWORK". With the change it reads "MY NETWORK (2 members, 1 direct)". Now take Status 1 with an empty "Member" array. Today that shows only an empty list. With the change the header reads "MY NETWORK (0 members, 0 direct)", which confirms the load finished. The row strings themselves stay exactly as before.

@@ -73,6 +73,15 @@
         getData();
     }
 
+    /**
+     * Shows the totals in the header after a successful load,
+     * for example "MY NETWORK (5 members, 2 direct)".
+     */
+    private void showMemberCount(int total, int direct) {
+        txt_head.setText(Html.fromHtml("<b>MY NETWORK</b> (" + total
+                + (total == 1 ? " member, " : " members, ") + direct + " direct)"));
+    }
+
     private void getData() {
         final ProgressDialog progressDialog = new ProgressDialog(getFragmentActivity());
         progressDialog.setCancelable(false);
@@ -91,17 +100,23 @@
                         // rows already shown in place.
                         memberList.clear();
                         JSONArray jsonArray = response.getJSONArray("Member");
+                        int directCount = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject member = jsonArray.getJSONObject(i);
+                            String level = member.getString("Level");
+                            if (level.trim().equals("1")) {
+                                directCount++;
+                            }
                             // Each row has two lines. For example, Level 1, Name A and Id 7 give
                             // "Level 1  A (7)", followed by a line holding the mobile number and
                             // the registration date.
-                            memberList.add("Level " + member.getString("Level") + "  "
+                            memberList.add("Level " + level + "  "
                                     + member.getString("Name") + " (" + member.getString("Id") + ")\n"
                                     + "Mobile : " + member.getString("Mobile_No")
                                     + "  Joined : " + member.getString("Reg_Date"));
                         }
                         adapter.notifyDataSetChanged();
+                        showMemberCount(memberList.size(), directCount);
                     } else {
                         Toast.makeText(getFragmentActivity(), "No record found", Toast.LENGTH_SHORT).show();
                     }
